This result item keeps every amount (goods, shipping, tax, discount, total) as a raw string and does no arithmetic, so each screen that shows an order has to parse the strings itself. Today that means Double.parseDouble on values that may be null or blank, which throws, and nothing anywhere confirms that the total the server sent agrees with the parts it is built from. The item should be able to give its amounts as exact numbers and say whether tax or shipping is charged. It should also say whether the total equals goods plus shipping plus tax minus discount.

The class is a plain holder. It keeps five money values as strings: goods_amount, shipping_fee, taxation_amount, discount_amount and total_amount. Its header comment says outright that it does no arithmetic and that parsing and totals are left to callers. The only logic it has is two presence checks, doesHasHuangouGoods and doesHasDiscount, and both look at list sizes, never at amounts.

That choice pushes fragile work onto every consumer. I know the order confirmation adapter calls Double.parseDouble(item.getTaxation_amount()) and compares the result with zero to decide whether to show the tax row. If the server leaves that field out, the getter returns null and parseDouble throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. The same adapter formats total, discount and shipping for display, and any later screen that wants to add or compare these amounts would have to copy the same parsing. Double is also a poor fit for money. Something like "0.1" plus "0.2" does not come out exactly, so a consumer that checks a sum against a total with doubles can see a mismatch that is not really there.

The second gap is consistency. The item carries a total and the four amounts that make it up, but nothing relates them. Because the adapter shows the discount with a leading minus, the discount is probably sent as a positive number that is taken off the total. So the total should probably equal goods plus shipping plus tax minus discount. The file has no place to state that rule or to check it, so a bad bucket from the server would be shown to the user as it arrived.

My plan is to give the item numeric read-only views of its amounts. There will be one per amount field, each placed next to that field's setter, and all of them will go through one private static parser. The parser treats null, and text that is blank after trimming, as BigDecimal.ZERO. Anything else goes to the BigDecimal string constructor, which throws NumberFormatException for text that is not a number. I want malformed text to fail loudly rather than quietly become zero. Today a caller using parseDouble also gets an exception for junk, so that behaviour is kept, and only the absent-value case becomes forgiving. Trimming matters because parseDouble accepts surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 5.00" would work with parseDouble and fail with BigDecimal.

Building on those views, I add two presence checks in the style of the existing doesHas methods: one for tax and one for shipping. Each is true only when the parsed amount has a positive signum. That is the same test the adapter writes by hand for tax, but it no longer throws on a missing value. I put them just before doesHasHuangouGoods so that the four doesHas checks sit together.

At the end of the class I add a method that computes the expected total from the four component views, and a check that compares total_amount with it. The comparison uses compareTo rather than equals. BigDecimal.equals looks at scale, so "10.0" and "10.00" would count as different, and a server that formats amounts inconsistently would look wrong when it is not. The expected total is built from discount_amount, not from discount_details. The element type MOrderShipFee is defined elsewhere, I do not want to lean on its fields here, and the existing comment on discount_amount already says the amount and the detail entries are kept apart. That comment stays true and I leave it as it is.

One alternative the code suggests is to change the field types themselves to BigDecimal, or to make the existing getters return numbers. I reject that. The getters are used directly for display, for example getTotal_amount is handed to a formatting helper that takes the string. The fields are probably filled from JSON by field name, so changing their types would change what the class accepts from the server. Every current getter and setter keeps its signature and its behaviour.

A second alternative is a parse helper in a shared utility class. But knowledge of which amount is added and which is taken off belongs with the item that holds those amounts, and a static helper elsewhere could not offer the total check without callers passing five strings around.

Naming needs some care. The existing extra methods use a doesHas prefix rather than get or is, and I follow that idea on purpose. Bean-style serializers that discover properties through get and is methods would treat a getter-named numeric accessor as a new property and write it into any output made from this object. So the numeric views are named like goodsAmountValue, and the checks like doesHasTaxation and doesTotalMatch. None of them starts with get or is. The parser is private and static, so it adds no state, and Serializable still only covers the existing fields.

Adding public methods does change the serialVersionUID that the JVM computes for a class that declares none, as this one does. That matters only if instances are written to storage and read back by a newer build. The item is probably only passed between screens within one running app, but that still has to be checked before relying on it. I do not add an explicit serialVersionUID now, because any value I pick would not match what was computed before either.

Two comments become false or incomplete and need fixing. The header says the class does no arithmetic and that the only logic is two presence checks. I rewrite it to say that amounts stay strings as set, that the numeric views read them as BigDecimal with null or blank meaning zero and other non-numbers throwing, and what the new checks decide. I also give total_amount a short comment saying it is stored as sent and can be compared with its parts.

Here is a worked example. Take goods_amount "100.00", shipping_fee "10", taxation_amount "5.5", discount_amount "15.5" and total_amount "100.00". Today the item can only hand back those five strings. With the new lines, the expected total is 100.00 + 10 + 5.5 − 15.5 = 100.00. Its compareTo with the parsed total gives 0, so the total check is true. doesHasTaxation and doesHasShippingFee are both true. If total_amount were "100" instead, the check would still be true, because scale is ignored.

A second example: taxation_amount is "" and shipping_fee is null. The adapter's parseDouble on the tax string throws today. With the new lines, taxationAmountValue and shippingFeeValue both return zero, and the two presence checks return false. Text like "abc" in any of the four component amounts still throws NumberFormatException from the matching value method, from the expected total, and from the total check.

Tests should pin down these cases. Null, blank and whitespace-only amounts read as zero, and surrounding whitespace is accepted. Malformed text throws NumberFormatException. Negative and zero tax or shipping give false from the presence checks. The total check ignores scale and reports false when the total is off by 0.01. A null total matches only when the other amounts also come to zero. The existing getters must still return the exact strings that were set, and doesHasDiscount must still ignore discount_amount entirely.

@@ -1,14 +1,18 @@
 /*
  * Serializable data holder for one result item: string amounts, a note, a key, a type group, and
- * lists of fee, discount, exchange and goods entries, plus two flags. It does no arithmetic;
- * amounts stay strings exactly as set, so parsing and totals are left to callers. Setters store
- * the caller's list references as they are, so a later change to a passed-in list shows through
- * the getters. The only logic is two presence checks, one on exchange_skus and one on
- * discount_details.
+ * lists of fee, discount, exchange and goods entries, plus two flags. Amounts stay strings exactly
+ * as set and the getters return them unchanged; the ...Value methods read them as BigDecimal,
+ * treating null or blank as zero and throwing NumberFormatException for any other text that is
+ * not a number. Setters store the caller's list references as they are, so a later change to a
+ * passed-in list shows through the getters. Besides presence checks on exchange_skus and
+ * discount_details, the item can say whether tax or shipping is charged and whether total_amount
+ * equals goods plus shipping plus tax minus discount. None of these extra methods starts with get
+ * or is, so bean-style serializers do not treat them as properties.
  */
 package com.calretix.thalassa.model.orderconfirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MOrderConfirmResultItem implements Serializable {
@@ -41,6 +45,9 @@
      * setIs_chief_free(null) still stores null.
      */
     private Boolean is_chief_free = false;
+    /**
+     * Stored as sent; doesTotalMatch compares it with goods, shipping, tax and discount.
+     */
     private String total_amount;
 
 
@@ -52,6 +59,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount read as a number. Null or blank gives zero; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public Boolean getIs_chief_free() {
         return is_chief_free;
     }
@@ -116,6 +131,14 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * discount_amount read as a number, as an amount taken off the total. Null or blank gives
+     * zero; other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public List<MOrderShipFee> getShipping_fee_details() {
         return shipping_fee_details;
     }
@@ -132,6 +155,14 @@
         this.taxation_amount = taxation_amount;
     }
 
+    /**
+     * taxation_amount read as a number. Null or blank gives zero; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal taxationAmountValue() {
+        return parseAmount(taxation_amount);
+    }
+
     public String getShipping_fee() {
         return shipping_fee;
     }
@@ -140,6 +171,14 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * shipping_fee read as a number. Null or blank gives zero; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal shippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
     public String getGoods_amount() {
         return goods_amount;
     }
@@ -148,12 +187,37 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * goods_amount read as a number. Null or blank gives zero; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public boolean isCan_use_coupons() {
         return can_use_coupons;
     }
 
     public void setCan_use_coupons(boolean can_use_coupons) {
         this.can_use_coupons = can_use_coupons;
+    }
+
+    /**
+     * True only when taxation_amount reads as a number greater than zero. Null or blank gives
+     * false; other text that is not a number throws NumberFormatException.
+     */
+    public boolean doesHasTaxation() {
+        return taxationAmountValue().signum() > 0;
+    }
+
+    /**
+     * True only when shipping_fee reads as a number greater than zero. Null or blank gives false;
+     * other text that is not a number throws NumberFormatException. shipping_fee_details is not
+     * looked at.
+     */
+    public boolean doesHasShippingFee() {
+        return shippingFeeValue().signum() > 0;
     }
 
     /**
@@ -180,5 +244,36 @@
         }
     }
 
+    /**
+     * goods_amount plus shipping_fee plus taxation_amount, minus discount_amount, each read as by
+     * the ...Value methods. It uses discount_amount, not discount_details.
+     */
+    public BigDecimal expectedTotalAmountValue() {
+        return goodsAmountValue()
+                .add(shippingFeeValue())
+                .add(taxationAmountValue())
+                .subtract(discountAmountValue());
+    }
+
+    /**
+     * True when total_amount equals expectedTotalAmountValue. Scale is ignored, so "10.0" and
+     * "10.00" match. A null or blank total_amount counts as zero like any other amount, so it
+     * matches only when the other amounts also come to zero.
+     */
+    public boolean doesTotalMatch() {
+        return totalAmountValue().compareTo(expectedTotalAmountValue()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
